Swiping an item in the dashboards list drives a draw callback on every animation frame, and that path does more work than it needs to. On each frame it wraps the holder's class in a fresh Kotlin class object and scans the list of allowed types. It looks up the icon margin dimension again, and it still draws an icon that has empty bounds while that icon is meant to be hidden. The swipe should look and behave exactly as it does now, with the per-frame cost cut to what actually changes from one frame to the next.

The callback decides, in three places, whether a holder is one of the listed types: `onSwiped`, `getMovementFlags` and `onChildDraw`. Each time it calls `Reflection.getOrCreateKotlinClass(viewHolder.getClass())` and passes the result to `CollectionsKt.contains` over `validViewHolders`. The first two run once per gesture or per layout query, but `onChildDraw` runs on every frame while an item is dragged and on every frame while it settles after release. So on every frame there is a wrapper allocation followed by a linear scan that compares the class references with `equals`.

Inside `onChildDraw`, each branch also reads `FlappyApplication.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.swipe_margin)`. That is a resource table lookup for a value that cannot change while the callback is alive. The constructor already reaches the same context through `appContextProvider.getContext()` to load the icons, so the margin can be resolved there once, alongside them.

The third cost is in the icon logic itself. Below the margin threshold the code calls `setBounds(0, 0, 0, 0)` and then `draw(c)` anyway, so every early frame of a swipe pays for a draw call that paints nothing. The branches also carry dead arms. The delete block is entered only when `dX < 0`, so its `else if(dX > 0)` can never run, and its `else if(dX < 0)` is always true. The edit block is entered only when `dX >= 0`, so its `else if(dX < 0)` can never run.

For the type check I want to resolve the listed `KClass` values to Java classes once in the constructor and keep them in a `HashSet<Class<?>>`. After that, each check is a single hash lookup on `viewHolder.getClass()`, with no allocation. `JvmClassMappingKt.getJavaClass` is the standard library's way to get the Java class from a `KClass`. The file already depends on the Kotlin standard library, so this adds no new dependency. I put the lookup behind one private helper so that all three call sites share it and cannot drift apart.

Is this the same test as before? Today the check compares a class reference made from `viewHolder.getClass()` with the listed references. Kotlin class references are equal when they point at the same Java class, so it is an exact-class match, not a subclass match. A set of exact Java classes keeps that meaning: a subclass of a listed holder is still rejected, and a listed class is still accepted. Holder classes are never primitives, so the distinction between object and primitive types in those references does not come into play.

Another option the code suggests is to keep the list and only cache the wrapper for the last holder class seen. That still leaves the scan and adds mutable state to a callback that is otherwise immutable. The set costs one small allocation at construction and nothing afterwards. The listed types are fixed for the callback's lifetime, since the field is final and set only in the constructor.

I keep the `validViewHolders` field and its assignment as they are, even though the draw path no longer reads it. It is cheap, and nothing here requires dropping it. The constructor signature does not change, so the settings fragment that builds this callback with a list of holder classes and its lambdas compiles and behaves as before. The `CollectionsKt` and `Reflection` imports become unused and go. The new imports for the mapping function, `Set` and `HashSet` come in.

For the icons I fold the threshold into the guard. The delete icon is drawn only when it is non-null and `Math.abs(swipeOffset) >= iconMargin`. The edit icon is drawn only when it is non-null, `dX > 0` and `swipeOffset >= iconMargin`. I keep the `dX > 0` condition on the edit side on purpose, because the old code set edit bounds only under `dX > 0` and I want to follow its conditions as closely as possible. Once the guard passes, each icon gets the one placement that its branch can actually reach: right-aligned for delete, left-aligned for edit. The vertical centring formula stays the same.

A worked example for the delete side: right 1080, dX -200, item height 120, icon 48 by 48, and suppose the margin resolves to 32. Today that frame does a resource lookup, allocates a class reference, and runs the list scan before it gets this far. It then sets the background to start at 880 and, because 200 is not below 32, places the icon from 1080 - 32 - 48 = 1000 to 1048, with its top 36 below the item top and its bottom 84 below. With the new lines the background is identical. The icon guard passes because 200 >= 32, and the icon gets the same rectangle, 1000 to 1048 and 36 to 84 below the top. The only difference is that the margin and the type check come from fields.

A second example, on the edit side: dX 20 with the same margin of 32. Today the swipe offset 20 is below 32, so the edit icon is set to empty bounds and drawn, which paints nothing. With the new lines the guard fails on 20 >= 32, so there is no setBounds and no draw at all. On screen the result is the same: a 20-pixel purple strip from the left edge and no icon.

Skipping the draw instead of drawing empty bounds means a hidden icon keeps whatever bounds it had last. That is harmless, because these drawables are private to this callback and are only ever drawn inside these guarded blocks, always right after a fresh `setBounds`. They come from two different resources, so they are separate instances and cannot share bounds.

There is one degenerate case where the old and new code differ. If the margin resolved to 0 and dX were exactly 0, the old edit branch would fall through all three arms without setting bounds and then draw the icon at its previous bounds. The new code draws nothing. With a real margin of 0 this matters only on a settle frame landing exactly on zero, and not drawing a stale icon there is the more sensible result. With any positive margin the two behave the same, because zero offset is below the threshold in both.

The callbacks keep their existing timing. `onStartDraw` still runs on every frame and `onEndDraw` still runs on every frame after release, as the comment says. Unlisted holders still return before `super.onChildDraw`, and `getMovementFlags` still gives them 0. The backgrounds are set and drawn exactly as before, including the zero-width edit strip at dX 0, so the comments around them stay true. I rewrite the icon comments to describe the guard instead of the removed empty-bounds step.

A test should pin down several things. A listed holder class gets swipe flags, and a subclass of it does not. `onSwiped` with RIGHT calls `onEdit` and with LEFT calls `onDelete`, and an unlisted holder triggers neither. On a mocked canvas, the delete icon's bounds for right 1080, dX -200, height 120, 48-pixel icon and a known margin match the example above. With an offset below the margin, neither icon's `draw` is called while the matching background still is. It would also be worth checking that the margin resource is read once per callback and not once per frame.

@@ -11,14 +11,15 @@
 
 import com.yahoo.flurry.FlappyApplication;
 import com.yahoo.flurry.R;
-import kotlin.collections.CollectionsKt;
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Swiping a listed view holder type right means edit, and swiping left means delete; each side has
@@ -38,6 +39,12 @@
     private final ColorDrawable editBackground;
     private final Drawable editIcon;
 
+    // The exact holder classes from validViewHolders. They are checked on every draw frame, so
+    // they are resolved once here rather than wrapped again on each call.
+    private final Set<Class<?>> validViewHolderClasses;
+    // Resolved once; it is read on every frame of a swipe.
+    private final int iconMargin;
+
     public SwipeEditDeleteCallback(final Context context, final List<? extends KClass<? extends RecyclerView.ViewHolder>> validViewHolders, final Function1<? super RecyclerView.ViewHolder, Unit> onDelete, final Function1<? super RecyclerView.ViewHolder, Unit> onEdit, final Function0<Unit> onStartDraw, final Function0<Unit> onEndDraw) {
         // No drag directions are allowed, and swiping is allowed both left and right.
         super(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
@@ -53,11 +60,24 @@
         deleteIcon = androidx.core.content.ContextCompat.getDrawable(appContextProvider.getContext(), R.drawable.trash);
         editBackground = new ColorDrawable(androidx.core.content.ContextCompat.getColor(context, R.color.yahoo_user_purple));
         editIcon = androidx.core.content.ContextCompat.getDrawable(appContextProvider.getContext(), R.drawable.pencil_large);
+        validViewHolderClasses = new HashSet<>();
+        for(final KClass<? extends RecyclerView.ViewHolder> holderClass : validViewHolders) {
+            validViewHolderClasses.add(JvmClassMappingKt.getJavaClass(holderClass));
+        }
+        iconMargin = appContextProvider.getContext().getResources().getDimensionPixelSize(R.dimen.swipe_margin);
+    }
+
+    /**
+     * True when the holder's exact class is one of the listed types. This runs on every draw
+     * frame, so it is a single hash lookup with no allocation.
+     */
+    private boolean isValidViewHolder(final RecyclerView.ViewHolder viewHolder) {
+        return validViewHolderClasses.contains(viewHolder.getClass());
     }
 
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
-        if(CollectionsKt.contains(validViewHolders, Reflection.getOrCreateKotlinClass(viewHolder.getClass()))) {
+        if(isValidViewHolder(viewHolder)) {
             // Only RIGHT means edit; any other direction deletes.
             switch (direction) {
                 case ItemTouchHelper.RIGHT:
@@ -78,7 +98,7 @@
 
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
-        if(CollectionsKt.contains(validViewHolders, Reflection.getOrCreateKotlinClass(viewHolder.getClass()))) {
+        if(isValidViewHolder(viewHolder)) {
             // Only listed types get swipe flags, so unlisted holders cannot be swiped at all.
             return ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         }
@@ -88,7 +108,7 @@
     @Override
     public void onChildDraw(final Canvas c, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         // Unlisted holders skip super, so they are not translated or painted.
-        if(!CollectionsKt.contains(validViewHolders, Reflection.getOrCreateKotlinClass(viewHolder.getClass()))) {
+        if(!isValidViewHolder(viewHolder)) {
             return;
         }
 
@@ -115,22 +135,16 @@
             deleteBackground.setBounds(itemView.getRight() + swipeOffset, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             deleteBackground.draw(c);
 
-            if(deleteIcon != null) {
-                // Calculate position of delete icon
-                final int iconMargin = FlappyApplication.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.swipe_margin);
+            // The delete icon is not drawn at all until the swipe reaches iconMargin; after that it
+            // sits iconMargin in from the right edge.
+            if(deleteIcon != null && Math.abs(swipeOffset) >= iconMargin) {
                 // This centres the icon vertically. For example, height 120 and icon height 48
                 // place it 36 below the item top.
                 final int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
                 final int iconBottom = deleteIcon.getIntrinsicHeight() + iconTop;
 
                 // Draw the delete icon
-                if(Math.abs(swipeOffset) < iconMargin) {
-                    deleteIcon.setBounds(0, 0, 0, 0);
-                } else if(dX < 0) {
-                    deleteIcon.setBounds(itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconBottom);
-                } else if(dX > 0) {
-                    deleteIcon.setBounds(itemView.getLeft() + iconMargin, iconTop, itemView.getLeft() + iconMargin + deleteIcon.getIntrinsicWidth(), iconBottom);
-                }
+                deleteIcon.setBounds(itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconBottom);
                 deleteIcon.draw(c);
             }
 
@@ -141,21 +155,14 @@
             editBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + swipeOffset, itemView.getBottom());
             editBackground.draw(c);
 
-            if(editIcon != null) {
+            // The edit icon is not drawn at all until the swipe reaches iconMargin, and then it
+            // sits iconMargin in from the left edge.
+            if(editIcon != null && dX > 0 && swipeOffset >= iconMargin) {
                 // Calculate position of the edit icon
-                final int iconMargin = FlappyApplication.Companion.getContext().getResources().getDimensionPixelSize(R.dimen.swipe_margin);
                 final int iconTop = itemView.getTop() + (itemView.getHeight() - editIcon.getIntrinsicHeight()) / 2;
                 final int iconBottom = editIcon.getIntrinsicHeight() + iconTop;
 
-                // The edit icon is hidden until the swipe reaches iconMargin, and then it sits
-                // iconMargin in from the left edge.
-                if(Math.abs(swipeOffset) < iconMargin) {
-                    editIcon.setBounds(0, 0, 0, 0);
-                } else if(dX < 0) {
-                    editIcon.setBounds(itemView.getRight() - iconMargin - editIcon.getIntrinsicWidth(), iconTop, itemView.getRight() - iconMargin, iconBottom);
-                } else if(dX > 0) {
-                    editIcon.setBounds(itemView.getLeft() + iconMargin, iconTop, itemView.getLeft() + iconMargin + editIcon.getIntrinsicWidth(), iconBottom);
-                }
+                editIcon.setBounds(itemView.getLeft() + iconMargin, iconTop, itemView.getLeft() + iconMargin + editIcon.getIntrinsicWidth(), iconBottom);
                 editIcon.draw(c);
             }
         }
